The payment screen always opens with WeChat selected, even for a player who chose Alipay last time. Anyone who prefers Alipay has to switch the radio on every purchase, and it is easy to go ahead with the wrong channel by mistake. The screen should open on the channel the player last went ahead with, and fall back to WeChat when nothing usable has been remembered. This must work the same way with IPayNow on or off. A failed WeChat check or a cancel should not change the remembered choice.

Today `initView` attaches the radio listener and then always calls `paymentTypeGroup.check` on `pay_way_wechat`. The block after it repeats that default by hand. Without IPayNow it sets `payWay` to `Constants.PayWay.WECHAT`. With IPayNow it sets `payWay` to `IPAYNOW` and `customData` to a `sub_pay_way` object naming WeChat. Nothing in the fragment keeps track of what the player picked before, so every new instance starts on WeChat. That is the whole reason an Alipay player has to reselect each time.

The first thing I need is a record of the chosen channel that does not depend on IPayNow. With IPayNow on, the listener overwrites `payWay` with `IPAYNOW` and keeps the real channel only inside the `customData` JSON string. I do not want to parse that string back. Instead I give the fragment a `selectedChannel` field. The listener writes it right after the if/else that maps the radio id, before the IPayNow swap. At that point `payWay` still holds `WECHAT` or `ALIPAY`, so `selectedChannel` always holds one of those two constants.

For storage I use a private `SharedPreferences` file, opened through the activity with `Context.MODE_PRIVATE`. It holds a single string key whose value is the constant itself. That needs imports for `Context` and `SharedPreferences`, both from the platform. It is a new local setting that only this screen reads. It touches nothing sent to the server. The request built in `createOrder` still carries exactly `payWay` and `customData` as before.

Reading goes through a small helper that accepts only the Alipay constant and returns WeChat for anything else. That covers a missing key, an empty string, or any value a future version might write. Because of that, `initView` never receives a channel it cannot map to a radio. `initView` then picks `pay_way_alipay` or `pay_way_wechat` from that value and checks it. The hand-written default block now uses the same value. With IPayNow on, `payWay` becomes `IPAYNOW` and the format call puts the remembered channel into `customData`. Without it, `payWay` is the remembered channel. After the block, `selectedChannel` is set to the same value.

That explicit assignment matters. `RadioGroup.check` may not call the listener at all, for example when the layout already marks that radio as checked. The existing comment says the block exists so the default holds either way. I keep that guarantee and correct the comment, which currently says the values match the WeChat choice. I also replace the "默认微信支付" remark, which would no longer be accurate.

Writing happens in `onClick` for the continue button, just before `createOrder()`. I chose this spot instead of the radio listener on purpose. The listener also fires for the programmatic default, and it fires when a player only browses the options. Saving in the listener would record choices the player never committed to. Placing the save after the direct-WeChat checks means the early returns skip it. That covers a missing appid, an uninstalled client, or a failed probe, so the player is not steered back to WeChat next time. Cancel goes through a different branch and saves nothing.

I also considered saving in `onSuccess` once the order exists. The trouble is that some create-order failures, such as the underage warnings, leave the player on this screen after a deliberate choice. Saving at the click keeps the rule simple: the remembered channel is the last one the player actually went ahead with. The save helper does nothing if `selectedChannel` is still null, and it uses `apply()` so the click never waits on disk.

Here is one example. A player without IPayNow picks Alipay, presses continue, and later opens the screen again. Today the WeChat radio is checked and `payWay` is `WECHAT`. With the change, the Alipay radio is checked and `payWay` is `ALIPAY`. Here is a second example, with IPayNow enabled and the same history. Today the screen produces `payWay` `IPAYNOW` and `customData` naming WeChat. With the change it produces `payWay` `IPAYNOW` and a `customData` of `{"sub_pay_way":"` followed by the Alipay constant and `"}`. That is the same value the listener would have set if the player had tapped Alipay. If nothing is stored, both cases behave exactly as they do now.

Other parts are deliberately untouched. The create-order failure handling, the underage dialogs, the pay-client dispatch in `onSuccess`, and the `QueryOrderManager` registration all stay as they are. Other code only ever creates this fragment through its no-argument constructor and the "PayFgt" ui mode, and both stay the same.

A test should pin down four things. With an empty store, the screen opens on WeChat. After continuing with Alipay, a fresh instance opens on Alipay with the matching `payWay` and `customData` under both IPayNow settings. A stored value that is neither constant falls back to WeChat. Pressing continue with WeChat when the client is not installed leaves the stored value as it was.

@@ -9,8 +9,10 @@
  */
 package com.nortevan.sdk.ui.fgts.pay;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -59,6 +61,14 @@
      * chosen channel.
      */
     private String customData = "";
+    /**
+     * The channel the player picked, WECHAT or ALIPAY, kept apart from payWay so it survives the
+     * IPayNow swap; it is what gets remembered when the player continues.
+     */
+    private String selectedChannel;
+
+    private static final String PAY_PREFS_NAME = "goat_pay_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 
     public PayFgt() {
         super();
@@ -91,6 +101,9 @@
                     throw new IllegalArgumentException("Check Radio exception");
                 }
 
+                // Recorded before the IPayNow swap so it always names WECHAT or ALIPAY.
+                selectedChannel = payWay;
+
                 // With IPayNow on, the choice moves into customData and payWay is replaced.
                 // Choosing Alipay, for example, gives customData {"sub_pay_way":"<ALIPAY value>"}
                 // and payWay IPAYNOW.
@@ -102,19 +115,22 @@
         };
         // The listener is attached before the default check, so that check can run through it.
         paymentTypeGroup.setOnCheckedChangeListener(listener);
-        //默认微信支付
-        paymentTypeGroup.check(Resource.getId(getActivity(), "pay_way_wechat"));
+        // Defaults to the channel the player last continued with, or WeChat if none is remembered.
+        String defaultChannel = loadLastPayChannel();
+        String defaultRadio = Constants.PayWay.ALIPAY.equals(defaultChannel) ? "pay_way_alipay" : "pay_way_wechat";
+        paymentTypeGroup.check(Resource.getId(getActivity(), defaultRadio));
 
 //        如果有新的支付方式，此处设置默认支付方式为新的支付方式
         if (GoatApi.getInstance().iPayNowEnable()) {
-            // Sets the same values the listener gives for WeChat, so the default holds whether or
-            // not the check call fired the listener.
+            // Sets the same values the listener gives for the default channel, so the default
+            // holds whether or not the check call fired the listener.
             payWay = Constants.PayWay.IPAYNOW;
 
-            customData = String.format("{\"sub_pay_way\":\"%s\"}", Constants.PayWay.WECHAT);
+            customData = String.format("{\"sub_pay_way\":\"%s\"}", defaultChannel);
         } else {
-            payWay = Constants.PayWay.WECHAT;
-        }
+            payWay = defaultChannel;
+        }
+        selectedChannel = defaultChannel;
 
         setOnClickListener(cancelPayBtn, continuePayBtn);
         // Lets QueryOrderManager call queryOrder on this instance.
@@ -160,6 +176,10 @@
                 }
             }
 
+            // Only a channel the player actually continues with is remembered; the WeChat checks
+            // above return before this point.
+            saveLastPayChannel();
+
             // The progress dialog shown here is dismissed by whichever create-order callback
             // answers.
             createOrder();
@@ -295,6 +315,29 @@
         goatTextDialog.show();
     }
 
+    /**
+     * Returns the remembered channel, ALIPAY only if that is what was stored and WECHAT in every
+     * other case.
+     */
+    private String loadLastPayChannel() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String channel = prefs.getString(KEY_LAST_PAY_CHANNEL, Constants.PayWay.WECHAT);
+        if (Constants.PayWay.ALIPAY.equals(channel)) {
+            return Constants.PayWay.ALIPAY;
+        }
+        return Constants.PayWay.WECHAT;
+    }
+
+    private void saveLastPayChannel() {
+        if (selectedChannel == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, selectedChannel)
+                .apply();
+    }
+
     private void createOrder() {
         ProgressHUD.show(activity);
         // Sends every field of the pending request with the current payWay and customData; this
